On the welcome screen an answer only reaches the server if its own field fires an event. If a user types a new status, location or district and then presses the continue button, the screen goes straight back home and the typed text is silently dropped. The code comments even admit this. Continue should behave like "done": every answer that differs from what the screen opened with, or from what was last sent, is sent before returning home. Untouched answers should not be re-sent. Field events should keep sending as they do now.

Right now `onEvent` handles each widget on its own. When `firstField`, `secondField` or `thirdField` fires, that field's text goes out through `RequestSender.sendProfileText` with its code: 33, 15 or 119. When `okButton` fires, the only action is `ChatCanvas.instance.setFirstScreen(0, ChatCanvas.instance.homeScreen)`. The comment above the branches says it outright: text never passed through an event is not sent. So whether a profile answer is saved depends on whether the field happened to fire before the user moved on.

That is the weakness I want to remove. The continue button is the natural "I'm finished" action on this form. A user who edits a field and presses continue expects the edit to count. How editable text areas fire events is probably decided by the widget toolkit. It is plausible that a field only fires when its editor is confirmed, so a plain edit followed by continue is a real path that loses data.

To know what counts as changed, the screen has to remember, per field, the text the server last received. I add three private strings, `firstSent`, `secondSent` and `thirdSent`. Each is seeded in the constructor right after the field's `setText` call. I read them back with `getText()` rather than copying the constructor argument, so the stored value is whatever the field actually holds after `setText`. This matters if the caller passes null and the widget normalises it: the comparison later is made against the field's own representation, not against the raw argument.

Seeding with the prefilled text means an answer the user never touched is not sent on continue. The constructor calls these values previously entered text, so they are probably already stored on the server. Re-sending them would only produce redundant requests. The other option is to start the markers as null and flush all three fields on every continue. That would send three requests even when nothing changed, including empty answers the user never meant to give.

Sending stays in one place per field. Three small private methods, `sendFirst`, `sendSecond` and `sendThird`, read the field's text, call `sendProfileText` with that field's existing code, and record the text as last sent. Both the field-event branches and the continue branch use them, so the codes appear once each and the marker can never drift from what was actually sent. A small static `isChanged` compares current and last-sent text. It tolerates null on either side, since I cannot be sure `getText()` never returns null for an empty field.

I keep field events sending unconditionally, exactly as today, even when the text equals the last sent value. Suppressing those would change how confirming a field behaves, and the task is only about the continue path. Recording the sent text there is still needed: after a field has fired, continue should not send the same text a second time.

On continue, the order is status, location, district, matching the code order of the field branches and the layout. Only after the sends does it switch to the home screen, as before. The caller builds the screen with three positional strings, and nothing about the constructor signature or the argument mapping changes. The status field still gets the first argument, the location field the third and the district field the second. The request codes and the screen switch also stay the same.

Take an example where the screen opens with temp "busy", local "north", foreign "". The user changes the status to "at work" without the field firing, then presses continue. Today nothing is sent and the change is lost. With the new lines, `isChanged("at work", "busy")` is true, so `sendProfileText("at work", 33)` goes out. Location "north" and district "" match their markers and are skipped. Then the home screen appears.

Now suppose the user edits the district to "centre" and the field fires. It is sent with 119 immediately and `thirdSent` becomes "centre". Pressing continue afterwards finds no differences, so nothing is sent again. If the user changes it once more to "old town" without an event, continue sends "old town" with 119.

A test should pin down several things. Continue sends only the fields whose text differs from the opening text. A field already sent through its own event is not sent again on continue unless it changed afterwards. Untouched fields produce no request. Each send carries the same code as before: 33 for status, 15 for location, 119 for district. The screen switch to `homeScreen` still happens after the sends. The comment over the branches also has to be rewritten, because its claim that unsent text is dropped becomes false.

@@ -10,6 +10,10 @@
     // Кнопка продолжения
     private ButtonItem okButton;
     private PhotoPanel menuList;
+    // Тексты, последними отправленные на сервер (или заданные при открытии)
+    private String firstSent;
+    private String secondSent;
+    private String thirdSent;
 
 
     /**
@@ -55,6 +59,7 @@
                                                                   0);
         // Задаем ранее введеный текст
         this.firstField.setText(temp);
+        this.firstSent = this.firstField.getText();
 
         // Поле местоположения
         this.secondField = ComponentFactory.createEditableTextArea(this,
@@ -65,6 +70,7 @@
                                                                    0);
         // Задаем ранее введеный текст
         this.secondField.setText(local);
+        this.secondSent = this.secondField.getText();
         // Можно редактировать поле
         this.secondField.editable = true;
 
@@ -77,6 +83,7 @@
                                                                   0);
         // Задаем ранее введеный текст
         this.thirdField.setText(foreign);
+        this.thirdSent = this.thirdField.getText();
 
         // Отступ
         ComponentFactory.createEmptySpacer(this, -1);
@@ -101,31 +108,82 @@
     void onEvent(Widget widget)
     {
         // Each field sends its own text with its own code as soon as it fires an event. The
-        // continue button sends nothing and only returns to the home screen, so text never passed
-        // through an event is not sent.
+        // continue button first sends every field whose text differs from the text last sent (or
+        // the text the screen opened with), then returns to the home screen, so answers typed
+        // without an event of their own are not lost.
         if (widget.equals(this.firstField))
         {
-            RequestSender.sendProfileText(
-            this.firstField.getText(),
-            33);
+            this.sendFirst();
         }
         else if (widget.equals(this.secondField))
         {
-            RequestSender.sendProfileText(
-            this.secondField.getText(),
-            15);
-
+            this.sendSecond();
         }
         else if (widget.equals(this.thirdField))
         {
-            RequestSender.sendProfileText(
-            this.thirdField.getText(),
-            119);
+            this.sendThird();
         }
         else if (widget.equals(this.okButton))
         {
+            // Отправляем неотправленные изменения
+            if (isChanged(this.firstField.getText(), this.firstSent))
+            {
+                this.sendFirst();
+            }
+            if (isChanged(this.secondField.getText(), this.secondSent))
+            {
+                this.sendSecond();
+            }
+            if (isChanged(this.thirdField.getText(), this.thirdSent))
+            {
+                this.sendThird();
+            }
             // Отображаем корень списков
             ChatCanvas.instance.setFirstScreen(0, ChatCanvas.instance.homeScreen);
         }
     }
+
+
+    // Отправка поля статуса
+    private
+    void sendFirst()
+    {
+        String text = this.firstField.getText();
+        RequestSender.sendProfileText(
+        text,
+        33);
+        this.firstSent = text;
+    }
+
+
+    // Отправка поля местоположения
+    private
+    void sendSecond()
+    {
+        String text = this.secondField.getText();
+        RequestSender.sendProfileText(
+        text,
+        15);
+        this.secondSent = text;
+    }
+
+
+    // Отправка поля района
+    private
+    void sendThird()
+    {
+        String text = this.thirdField.getText();
+        RequestSender.sendProfileText(
+        text,
+        119);
+        this.thirdSent = text;
+    }
+
+
+    // Отличается ли текущий текст от отправленного
+    private static
+    boolean isChanged(String text, String sent)
+    {
+        return sent == null ? text != null : !sent.equals(text);
+    }
 }
